When the page fails to load, the web screen gives the user nothing useful. A lost connection or an unreachable host is only written to the log, and a server failure status is not noticed at all. The user is left looking at the WebView's built-in error page or a blank screen, and can only close or go back. For a screen that waits for a sign-in redirect, that means starting the whole flow again. Failures of the page itself should be reported clearly, with a way to retry the same address, go back to the previous page, or close.

Right now the WebViewClient treats every failure the same way. `onReceivedError` calls the base implementation and writes one line through `landenexLog.e` with the URL and `error.getErrorCode()`. Nothing else happens. An HTTP error status is not handled at all, because the client does not override `onReceivedHttpError`. So when the page the user asked for cannot be reached, the activity keeps running with the WebView showing whatever it shows for a failed main-frame load. The progress bar hides once progress reaches 100. The title text is whatever `onReceivedTitle` gets, which for a failed load is usually the URL or the error page's title. The only ways out are the back and close buttons.

This matters more here than in a general browser screen. The activity exists to catch a redirect to localhost and return its last path piece. Each launch also clears the cache and every cookie before loading. A failed load in the middle of a flow therefore cannot be resumed by relaunching the screen. The user has to close it and start the caller's flow over, on a fresh cookie jar. A retry that reloads the exact address that failed keeps the flow in place.

The first decision is which failures count. `onReceivedError` fires for subresources too: an image, a script or a font from a slow host. Most pages stay usable when one of those fails, so I report only when `request.isForMainFrame()` is true. HTTP statuses need more care. A 401 or 404 page from an identity provider can still hold a sign-in form or a useful message, so treating every 4xx as fatal would hide pages the user needs. I report only main-frame responses with a status of 500 or more, where the body is almost never something the user can act on. Everything below 500 is displayed exactly as today.

The second decision is how to present the failure. The activity's layout has a back image, a close image, a title, a progress bar and the WebView. Adding an inline error panel would mean changing that layout resource, and other parts of the program depend on those view ids. A platform `AlertDialog` built in code needs no resource changes. It also fits a full-screen activity whose window background is transparent. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the broken page without choosing an action.

The dialog offers Retry, Close, and Back only when `mWebView.canGoBack()` is true when the dialog is built. Close matches what the close button already does: `setResult(RESULT_CANCELED, null)` followed by `finish()`, so callers see no new result code. Back calls `mWebView.goBack()`. When a link inside the flow failed, that returns to the last good page. When the very first load failed, the history holds only the failed entry, so there is nothing to go back to and the button is not offered.

While the dialog is up, I hide the WebView with `View.INVISIBLE`. Otherwise the built-in error page, which exposes the raw URL, sits behind the dialog. The question is when it becomes visible again. Resetting a flag in `onPageStarted` looks natural, but it depends on the order of callbacks around a failed load. If an error arrived before the start callback, the failure would be wiped out at once. Instead, the failed state lasts until the user chooses an action in the dialog, and `onPageFinished` makes the WebView visible only when no failure is pending. `onPageFinished` fires for the main frame, so a successful retry or back navigation shows the page again when it completes. A retry that fails again calls the error path before the finish callback, so the WebView stays hidden and the dialog reappears.

The failed address doubles as the flag: `mFailedUrl` is null while nothing is pending. Retry copies it, clears the state, and then reloads. If the WebView's current URL equals the failed one, it calls `reload()` so the history does not gain a duplicate entry. Otherwise it calls `loadUrl`. That keeps the existing `onBackPressed` behaviour sensible after a retry, because stepping back does not land on a second copy of the same page.

Titles need one small guard. After a failed main-frame load, `onReceivedTitle` would put the error page's title, often the bare URL, into `mTitle`. While a failure is pending, I leave the title as it was. The success path still sets the title from the page, so the sign-in page's own title, such as "Bind account", appears exactly as before.

Several errors can arrive for one navigation. For example, a redirect chain can fail at more than one step, or a 5xx response can be followed by an error callback. If a dialog is already showing, I update its message and do not stack a second dialog. Dialog buttons dismiss the dialog themselves, and calling `dismiss()` again from the clearing helper is harmless.

Lifecycle is the last edge. If the activity is finishing, for example because the localhost redirect already called `finish()`, showing a dialog would leak a window, so the error path returns early when `isFinishing()` is true or `mWebView` is null. `onDestroy` clears the failed state and dismisses any dialog before `super.onDestroy()` and before the WebView is destroyed. That is the only change to teardown.

Two examples show the difference. Suppose the "url" extra points at a host that cannot be resolved. Today, the page start is logged, `onReceivedError` logs the URL and an error code, and the screen shows the WebView's failure page with the title set from it. The user can only close. With the change, the same log lines appear, the WebView is hidden, and a dialog reads "Unable to load the page (…)" with the WebView's own error description. It offers Retry and Close but no Back, since there is no history. Retry reloads the same address.

Second, suppose a link inside the flow returns status 503. Today nothing is logged for the status and the server's error body is displayed. With the change, a new log line records the URL and 503. The dialog reads "The server could not handle the request (HTTP 503)." and offers Retry, Back and Close. A 404 on the same link behaves exactly as it does today.

Nothing else about the activity changes. The extras read and returned are the same. The localhost interception in `shouldOverrideUrlLoading` runs before the redirected load starts, so a caught redirect never reaches the error path. The cache and cookie clearing, the user agent suffix and the close button all keep their current behaviour. The button texts are plain strings in the code, because the library's resources have no strings for these labels. The class header comment needs a sentence describing the new failure handling.

A test should pin down each case. First, a main-frame `onReceivedError` leaves the WebView invisible and shows a dialog. Second, a subframe error shows nothing. Third, a main-frame 404 shows nothing, while a main-frame 500 shows the dialog. Fourth, Close produces `RESULT_CANCELED` and finishes. Fifth, after Retry and a finished load, the WebView is visible and the title comes from the page. The existing flow, where the loaded page gives the title "Bind account" and the progress bar ends up GONE, must keep passing unchanged, since no error callback fires there.

@@ -4,11 +4,15 @@
  * when any navigation targets host localhost, it returns RESULT_OK with the last path piece in the
  * extra "localhost" and finishes. The close button, or back with no page history left, returns
  * RESULT_CANCELED. Each launch clears the cache and all cookies before loading, and onDestroy
- * tears the WebView down.
+ * tears the WebView down. When the page itself (not an image, script or other subresource) fails
+ * to load, or the server answers it with a 5xx status, the page is hidden and a dialog offers to
+ * retry the same address, to go back when there is page history, or to close with RESULT_CANCELED.
  */
 package com.landenex.android.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,9 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTitle;
+    private AlertDialog mErrorDialog;
+    // Address of the main-frame load that failed, or null while no failure is pending.
+    private String mFailedUrl;
 
     public WebView getWebView() {
         return mWebView;
@@ -118,7 +126,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitle.setText(title);
+                // The title of the WebView's own error page is not shown.
+                if( mFailedUrl == null ) {
+                    mTitle.setText(title);
+                }
             }
         } );
 
@@ -160,19 +171,108 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 landenexLog.d("landenexWebActivity, onPageFinished, " + url );
+                // A page that finished without a pending main-frame failure is shown again.
+                if( mFailedUrl == null ) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 landenexLog.e("landenexWebActivity, onReceivedError, " + request.getUrl().toString() + "," + error.getErrorCode() );
+                // Failures of images, scripts and other subresources leave the page usable.
+                if( request.isForMainFrame() ) {
+                    showLoadError( request.getUrl().toString(),
+                            "Unable to load the page (" + error.getDescription() + ")." );
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                landenexLog.e("landenexWebActivity, onReceivedHttpError, " + request.getUrl().toString() + "," + statusCode );
+                // 4xx pages may still carry a usable form or message, so only server failures are reported.
+                if( request.isForMainFrame() && statusCode >= 500 ) {
+                    showLoadError( request.getUrl().toString(),
+                            "The server could not handle the request (HTTP " + statusCode + ")." );
+                }
             }
         } );
     }
     //=======================================================================//
+
+    /**
+     * Hides the page and asks the user whether to retry the failed address, go back or close.
+     * Further failures while the dialog is showing only update its message.
+     */
+    private void showLoadError(String failedUrl, String message) {
+        landenexLog.i("landenexWebActivity showLoadError, " + failedUrl);
+        if( isFinishing() || mWebView == null ) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        // The WebView's built-in error page stays hidden behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+
+        if( mErrorDialog != null && mErrorDialog.isShowing() ) {
+            mErrorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> retryFailedLoad())
+                .setNegativeButton("Close", (DialogInterface dialog, int which) -> {
+                    clearLoadError();
+                    setResult(RESULT_CANCELED, null);
+                    finish();
+                });
+        // Back is offered only when there is a page to return to.
+        if( mWebView.canGoBack() ) {
+            builder.setNeutralButton("Back", (DialogInterface dialog, int which) -> {
+                clearLoadError();
+                if( mWebView != null ) {
+                    mWebView.goBack();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. The page becomes visible when the load finishes cleanly.
+     */
+    private void retryFailedLoad() {
+        String failedUrl = mFailedUrl;
+        clearLoadError();
+        if( mWebView == null || TextUtils.isEmpty(failedUrl) ) {
+            return;
+        }
+        landenexLog.i("landenexWebActivity retryFailedLoad, " + failedUrl);
+        // Reloading keeps a single history entry when the failed page is the current one.
+        if( TextUtils.equals(mWebView.getUrl(), failedUrl) ) {
+            mWebView.reload();
+        }
+        else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    private void clearLoadError() {
+        mFailedUrl = null;
+        if( mErrorDialog != null ) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        clearLoadError();
         super.onDestroy();
         if( mWebView != null ) {
             mWebView.stopLoading();
